A point series can be built once but never extended. Its vector, weights and optional matrix are fixed-length arrays set in the constructor, and the only mutator, setMatrices, can swap the weights and matrix but cannot touch the vector. Adding a point to the end of a path therefore means rebuilding the whole series by hand, which loses the scale and hands out a different cursor. I want to append one point (a vector value, a weight row and, when the series has a matrix, a matrix row) in place. Bad input must be rejected without leaving the series half-changed.

The class keeps its data in three arrays: `vector`, `weights` and `matrix`, which may be null. Beside them it holds a label, a scale and a shared `index` that `get` and `iterator` overwrite. The constructor fixes the arrays. `setMatrices` can later replace `matrix` and `weights`, but nothing can change `vector`. So there is no way to grow a series. A caller who wants one more point has to create a new `PointSeriesImpl`, copy the arrays, and then re-apply `setScale`, because the constructor does not take a scale. Anyone still holding the old cursor or iterator is left looking at the old object.

The missing piece is an append operation that belongs to this class's own job of storing a series as arrays. I will offer two public methods. `append(int value, double[] weightRow, int[] matrixRow)` is the general one. `append(int value, double[] weightRow)` delegates with a null matrix row, for series that carry no matrix, which is how one of the test series and the example series are built. Neither method is on the interface, so neither carries `@Override`, and no existing caller is affected.

Growing works by replacing each array with a copy one entry longer, using `Arrays.copyOf`, so the class needs an import of `java.util.Arrays`. I considered writing into spare capacity with a separate length field instead. That would break `getLength` and `size`, which report `vector.length` and `weights.length` directly, and it would let `getVector` and `getWeights` expose slots that are not meant to be there. Copying keeps both size methods correct as they stand.

Copying has one consequence that callers will notice. Arrays fetched earlier through `getVector`, `getWeights` or `getMatrix` keep their old length after an append. That has to be written down in the method's comment. The shared cursor and iterator were built with `this` and keep that reference, so they will probably read the new arrays through the series. The iterator's `hasNext` compares `series.index + 1` with `series.size()`, so an iteration already in progress also reaches the appended point. I leave `index` alone, which means a cursor obtained from `get` still points where it did.

The vector and the weights are not required to have equal length. The comment on `getLength` says they match only when the caller passed equal arrays, and the example series has two vector entries against three weight rows. Append adds one entry to each array at that array's own end, so any existing difference stays exactly as it was. I will extend the `getLength` comment to say so, so nobody expects append to realign them.

The matrix needs a decision. `matrixPresent` is set only in the constructor, and `setMatrices` can later store a null matrix or a non-null one without updating it. What append actually has to grow is whatever `matrix` holds at that moment. So I decide on `matrix == null` and not on `hasMatrix()`. If the series has a matrix, a matrix row is required. If it has none, a matrix row is refused, because adding one would create a matrix that `hasMatrix` would still deny. I will note on the `matrixPresent` field that append also leaves it unchanged, and on `setMatrices` that append follows the stored matrix, not the flag.

The other failure cases are a null `weights` array, which `setMatrices(m, null)` can produce, and a null `vector`, which the constructor accepts. In both, copying would throw a bare `NullPointerException` at the `length` read in append, before `Arrays` is even called. I throw an `IllegalStateException` with a plain message instead, because the series itself is in a state that cannot be extended. A null `weightRow` is an `IllegalArgumentException`. A null row would sit in `weights` and probably fail later, far from the cause, when the cursor reads it. I will add a sentence to the comment on `size()` saying that append refuses the same null-weights state.

All of these checks run before any field is assigned, and the three new arrays are built before any of them replaces the old one. A rejected call therefore leaves `vector`, `weights` and `matrix` exactly as they were. That is the "not half-changed" requirement from the task.

Here is an example with the test series built from `{4, 5}`, `new double[3][2]` and `{{1}}`. Today `getLength()` returns 2 and `size()` returns 3, and nothing can change the first. After `append(6, new double[] {0.5, 0.5}, new int[] {2})`, the vector is `{4, 5, 6}`, `getLength()` returns 3, `size()` returns 4, the matrix is `{{1}, {2}}`, and `hasMatrix()` is still true.

Now the series built from `{7, 8}`, `new double[3][2]` and a null matrix. `append(9, new double[2])` gives a vector of `{7, 8, 9}`, `getLength()` of 3 and `size()` of 4, and the matrix stays null. `append(9, new double[2], new int[] {1})` instead throws an `IllegalArgumentException`, and `getLength()` is still 2 afterwards.

The class header comment describes the storage and the shared cursor. It gains a sentence saying that appends replace the arrays with longer copies and leave the shared index where it was. None of the existing methods change behaviour: `get`, `iterator`, `size`, `getLength`, `setMatrices` and the constructor return and throw what they did before.

Tests should pin down the following. Both lengths grow by one from their own starting values. The appended values show up at the last positions of the arrays now returned by the getters. An array fetched before the append keeps its old length. The matrix grows only when it is present. Each refusal (matrix row without a matrix, missing matrix row with a matrix, null weight row, null weights after `setMatrices`) throws the stated exception and leaves both lengths unchanged. An iterator obtained before the append should report one more element than before.

@@ -3,10 +3,12 @@
  * label and a scale. One PointCursor and one PointIterator are built in the constructor and handed
  * out again and again, with the mutable index field recording the position requested. Because get
  * and iterator both rewrite that shared index, a held cursor or iterator does not keep a position
- * of its own.
+ * of its own. A point can be appended to the end of the series; the arrays are then replaced by
+ * copies one entry longer, and the shared index stays where it was.
  */
 package geo.path;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class PointSeriesImpl implements PointSeries {
@@ -14,7 +16,8 @@
     private static final long serialVersionUID = 8836910060167142716L;
 
     /**
-     * Set only here in the constructor, from whether the matrix passed in was null.
+     * Set only here in the constructor, from whether the matrix passed in was null. Neither
+     * setMatrices nor append changes it.
      */
     boolean matrixPresent; 
     int[][] matrix; 
@@ -76,11 +79,14 @@
     @Override
     public int getLength() {
         // Counts vector entries, while size() counts weight rows; the two match only when the
-        // caller passed arrays of equal length.
+        // caller passed arrays of equal length. append grows each array by one entry, so any
+        // difference between the two stays as it was.
         return vector.length;
     }
 
     @Override
+    // append follows the matrix stored here, not matrixPresent: after setMatrices(null, w) it
+    // expects no matrix row, and after setMatrices(m, w) on a series built without one it needs one.
     public void setMatrices(int[][] matrix, double[][] weights) {
         this.matrix = matrix;
         this.weights = weights;
@@ -108,8 +114,50 @@
     @Override
     public int size() {
         // Throws NullPointerException when weights is null, for instance after setMatrices(m,
-        // null).
+        // null). append refuses such a series with an IllegalStateException.
         return weights.length;
     }
 
+    /**
+     * Adds one point to the end of a series that carries no matrix; the same as
+     * append(value, weightRow, null).
+     */
+    public void append( int value, double[] weightRow ) {
+        append( value, weightRow, null );
+    }
+
+    /**
+     * Adds one point to the end of the series: value after the last vector entry, weightRow after
+     * the last weight row and, when the series has a matrix, matrixRow after the last matrix row.
+     * The arrays are replaced by longer copies, so arrays obtained earlier from getVector,
+     * getWeights or getMatrix keep their old length. Every argument is checked before anything
+     * changes, so a rejected call leaves the series as it was. The shared index is not touched;
+     * an iterator already handed out therefore also reaches the new point.
+     */
+    public void append( int value, double[] weightRow, int[] matrixRow ) {
+        if( vector == null || weights == null )
+            throw new IllegalStateException( "series has no vector or weights to append to" );
+        if( weightRow == null )
+            throw new IllegalArgumentException( "weightRow must not be null" );
+        if( matrix == null && matrixRow != null )
+            throw new IllegalArgumentException( "series has no matrix, matrixRow must be null" );
+        if( matrix != null && matrixRow == null )
+            throw new IllegalArgumentException( "series has a matrix, matrixRow must not be null" );
+
+        int[] longerVector = Arrays.copyOf( vector, vector.length + 1 );
+        longerVector[vector.length] = value;
+        double[][] longerWeights = Arrays.copyOf( weights, weights.length + 1 );
+        longerWeights[weights.length] = weightRow;
+        int[][] longerMatrix = null;
+        if( matrix != null ) {
+            longerMatrix = Arrays.copyOf( matrix, matrix.length + 1 );
+            longerMatrix[matrix.length] = matrixRow;
+        }
+
+        this.vector = longerVector;
+        this.weights = longerWeights;
+        if( longerMatrix != null )
+            this.matrix = longerMatrix;
+    }
+
 }
